Background video compose and upload leave no trace in logcat

When a front-camera recording is handed off for background composing, nothing is recorded about what arrived in the intent or how far the compose, save and upload got. If a release path, frame list or replay models are missing, the failure shows up later, for example as a crash while the upload is being configured, with nothing showing which step or which extra was at fault. Every step of this flow should leave a readable log entry: what started it, what was saved, and what the upload was given. Missing inputs should be flagged when they arrive. Behaviour, toasts and upload contents must stay exactly as they are.

This activity runs a small chain on its own. onResume reads the release path, the replay models, the audio and frame path lists, the scene and a music start time from the launching intent. It hands the paths to VideoCompoundUtiles with itself as the CompoundOver listener and starts the compose. When successMP4 fires, the file is saved through ShareViedoUtils. The save callback sets success, calls toServer with the saved File and client video id, and shows a toast. toServer then builds an UploadVideoFramePresenter from the fields onResume stored. None of these steps writes anything to the log. The only outward signal is the "保存成功" toast, and it looks the same for a first save and for a repeat successMP4 call that skips saving and uploading.

That matters because every step depends on intent extras the activity never checks. getStringExtra, getSerializableExtra and getStringArrayListExtra all return null when the extra is absent, and getLongExtra quietly falls back to 0 for musicStartTime. A null replayModels survives onResume and only blows up inside toServer, at replayModels.getModels(), after the compose and the save have already finished. A null text in the replay models would fail the same way at getText().split(","). In both cases the crash is far from the cause, and nothing in the log shows what the intent carried.

I'll use android.util.Log with one TAG constant named after the class. The file is already an Android activity, so Log is part of the platform it builds against. It is also what the rest of an Android app would expect to see in logcat. It needs only the one import. The file's own tools offer no better fit. SQToast is user-facing and would put diagnostics in front of the user, and the toast text must not change anyway.

In onResume there are two points worth recording. The first is the early return when composeStarted is already true. That way a second resume shows up as a deliberate no-op rather than a silent one. The second is the moment the compose is about to start. There I log the release path, the number of frames and audio paths, the music start time and the scene. I log counts rather than whole lists because a compose can carry many frame paths, and dumping them all would swamp logcat without helping. Right after that summary I add warnings for a null release path, a null or empty frame list, a null or empty audio list, and a null replayModels. These warnings only observe. The same values still go unchanged into the VideoCompoundUtiles constructor, and startCompoundVideo is still called in every case. Once startCompoundVideo returns I log a short line, so that a missing successMP4 later can be told apart from a compose that never got started.

In successMP4 I log the incoming path first. When success is already true I add a debug line saying the save and upload are skipped. This makes the repeat path distinguishable from the first one even though both show the same toast. Inside the save callback I log the saved file and the client video id before success is set. For the file I build the string with String.valueOf(f) rather than f.getPath(). That way a null File from the save helper yields "null" in the log instead of a new exception, and behaviour stays exactly as it is.

In toServer I log the client video id, the file, the release path and the scene on entry. Concatenating the File directly uses its toString, which returns the path, and a null reference simply prints "null", so this line cannot throw. Then comes the one place I have to be careful about ordering. I want the replay-model contents in the log: models, text, uvd, uimg and images. Calling those getters on a null replayModels would throw before the presenter is even constructed. That would move the failure ahead of the UploadVideoFramePresenter constructor and change what runs. So the detail line sits in the else branch of a null check, and the null branch only writes an error entry. After that the code proceeds exactly as before and fails at the same statement it fails at today, only now with an explanation just above it in logcat.

Logging the raw text also covers the split case. If the text is "a,b", the log shows text=a,b and setText3D still receives two entries. If the text is null, the log shows text=null immediately before the NullPointerException from split, which pins down the cause. Similarly uvd=null and uimg=null are worth seeing. The existing comment already notes that anything other than "0", null included, counts as used, and the log now shows which value actually produced a true flag.

Take an example intent with 120 frame paths, one audio path, scene "front", a release path, replay models and no musicStartTime extra. Today the compose starts and the log stays silent. With the change, onResume writes one info line with videoFrames=120, audioTracks=1, musicStartTime=0 and scene=front, and no warnings. The musicStartTime=0 in the log also reveals that the default was used, which is otherwise invisible. Now drop the replayModels extra. Today compose and save succeed and toServer crashes at getModels() with no context. With the change there is a warning at onResume that the upload will fail, the toServer entry line, and an error line saying replayModels is null. The crash then follows at the same statement as before.

No other behaviour changes. The fields, the success and composeStarted flags, the toast texts, the order of the setters and the cutImage-before-setScene ordering all stay as they are. The existing comments remain true, including the one on the musicStartTime fallback and the note on toServer's comma splitting and flag handling. The activity is launched from FrontCameraEffectsPresenter through an ordinary setClass intent, and nothing in that launch depends on what gets logged.

A test for this would use a Robolectric-style shadow log. It should check that a resume with full extras produces exactly one start summary and no warnings. It should check that a second onResume produces only the already-started line, and that a missing replayModels produces the warning at resume time. It should also check that successMP4 called twice logs the skip line on the second call without a second save.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixdaren.magicalar.mvp.presenter.uploadvideoframe.UploadVideoFramePresenter;
 import com.ixdaren.magicalar.unity.bean.ReplayModels;
@@ -25,6 +26,8 @@
  */
 
 public class VideoComposeActivity extends Activity implements VideoCompoundUtiles.CompoundOver {
+
+    private static final String TAG = "VideoComposeActivity";
 
     private String toBeReleasePath;
     private ReplayModels replayModels;
@@ -49,6 +52,7 @@
     protected void onResume() {
         super.onResume();
         if (composeStarted) {
+            Log.d(TAG, "onResume: compose already started, ignoring resume");
             return;
         }
         composeStarted = true;
@@ -59,14 +63,34 @@
         scene = getIntent().getStringExtra("scene");
         // Falls back to 0 when the launching intent carries no start time.
         long musicStartTime = getIntent().getLongExtra("musicStartTime", 0);
+        Log.i(TAG, "onResume: starting compose, toBeReleasePath=" + toBeReleasePath
+                + ", videoFrames=" + (videoPaths == null ? "null" : String.valueOf(videoPaths.size()))
+                + ", audioTracks=" + (audioPaths == null ? "null" : String.valueOf(audioPaths.size()))
+                + ", musicStartTime=" + musicStartTime
+                + ", scene=" + scene);
+        if (toBeReleasePath == null) {
+            Log.w(TAG, "onResume: no toBeReleasePath in intent extras");
+        }
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            Log.w(TAG, "onResume: no video frame paths in intent extras");
+        }
+        if (audioPaths == null || audioPaths.isEmpty()) {
+            Log.w(TAG, "onResume: no audio paths in intent extras");
+        }
+        if (replayModels == null) {
+            Log.w(TAG, "onResume: no replayModels in intent extras, upload after save will fail");
+        }
         // Passing this registers the activity as the CompoundOver listener, which is how the
         // finished file path reaches successMP4.
         VideoCompoundUtiles util = new VideoCompoundUtiles(videoPaths, audioPaths, toBeReleasePath, musicStartTime, this);
         util.startCompoundVideo();
+        Log.d(TAG, "onResume: startCompoundVideo returned, waiting for successMP4");
     }
     @Override
     public void successMP4(String path) {
+        Log.i(TAG, "successMP4: compose finished, path=" + path);
         if(success){
+            Log.d(TAG, "successMP4: already saved, skipping save and upload");
             SQToast.toastTip(this,"保存成功");
         }else {
             // The save is asynchronous to this method: the upload starts only inside the callback,
@@ -74,6 +98,8 @@
             ShareViedoUtils.saveLocalVoide(path,this, new ShareViedoUtils.saveVoidInterface() {
                 @Override
                 public void success(File f,String clientVideoId) {
+                    Log.i(TAG, "saveLocalVoide: saved to " + String.valueOf(f)
+                            + ", clientVideoId=" + clientVideoId);
                     success=true;
                     toServer(clientVideoId,f);
                     SQToast.toastTip(VideoComposeActivity.this,"保存成功");
@@ -88,6 +114,19 @@
      * including null.
      */
     private void toServer(String clientVideoId, File f) {
+        Log.i(TAG, "toServer: clientVideoId=" + clientVideoId
+                + ", file=" + f
+                + ", toBeReleasePath=" + toBeReleasePath
+                + ", scene=" + scene);
+        if (replayModels == null) {
+            Log.e(TAG, "toServer: replayModels is null, cannot configure upload");
+        } else {
+            Log.d(TAG, "toServer: models=" + replayModels.getModels()
+                    + ", text=" + replayModels.getText()
+                    + ", uvd=" + replayModels.getUvd()
+                    + ", uimg=" + replayModels.getUimg()
+                    + ", images=" + replayModels.getImages());
+        }
         UploadVideoFramePresenter presenter = new UploadVideoFramePresenter(toBeReleasePath, this);
         presenter.setClientVideoId(clientVideoId);
         presenter.setRelatedModels(replayModels.getModels());
